The JS bridge dispatcher reads the `method` parameter again in every branch of one long if/else chain. It also re-reads the callback for almost every action, and it checks the title flag by looking up the same key twice. The `tel:` handling strips a hard-coded 4 characters instead of deriving that from the prefix. Adding a new bridge action means copying yet another near-identical branch. The dispatch should be flatter and easier to extend. Every existing action, unknown or missing methods, `tel:` links and title types must behave exactly as they do today.

Today `jsConnect` first checks whether the URL starts with the app tag, for example `bm://moonMall`. It then parses the parameters with `JsUtil.getBMJSParams(url)` and walks a chain of sixteen `else if` branches. Each branch compares one `VALUE_*` constant against `map.get(KEY_METHOD)`. The lookup of the method key is therefore repeated up to sixteen times for one URL. The callback lookup `map.get(KEY_CALLBACK)` also appears in every branch except `call`. The chain hides its real shape: one key chooses exactly one interface method. A new action means one more copy of the same comparison pattern.

The constants are all compile-time string literals, so the natural shape is a `switch` over the method name. I read the method once and the callback once, then give each action a `case`. The `VALUE_*` constants stay private and keep their values, so they work directly as case labels. I move the switch into a private static helper that takes the web view, the parsed map and the interface. `jsConnect` then reads as three plain outcomes: the tag scheme is handled, a `tel:` link is handled, and anything else is left to the web view.

I also thought about a lookup table from method name to a small handler object. That would spread the argument wiring for `share` and `webview` across anonymous classes, and it would add more code than it removes. The file otherwise uses only straightforward static helpers, so a switch fits it better and keeps each call's arguments next to the action name.

One trap with switching on a string is that a null selector throws a NullPointerException. The old chain used `VALUE_X.equals(map.get(KEY_METHOD))`, which is null-safe. A URL that carries the tag but no `method` parameter therefore fell through every branch silently, and `jsConnect` still returned true. To keep that, the helper returns early when the method is null, before the switch. An unrecognised method name reaches the `default` case and does nothing, which matches the old chain when no branch matched. Every `VALUE_*` string is distinct, so the order of the old branches never mattered. A switch with one `break` per case has exactly the same effect.

Reading the callback up front for every action, including `call`, is harmless. It is a plain map lookup with no side effects, and `call` simply does not use it. All other arguments stay read directly from the map in the same positions as before. That covers title, topic, content, picUrl, url, version, number, the colour keys and token. `TRUE.equals(map.get(KEY_ISNAV))` still decides the boolean for `webview`, so a missing or non-"true" `isNav` still gives false.

The null check on `jsInterface` stays in `jsConnect`, before parsing, so the helper may assume a non-null interface. It is private, so no other caller can break that assumption. The result of `jsConnect` is unchanged in every path: true for the tag scheme whether or not an action ran, true for `tel:`, false otherwise.

The `tel:` branch writes the prefix as a literal and then calls `url.substring(4)`. The 4 only happens to equal the prefix length. I introduce a private prefix constant and use its `length()` for the substring, so the two can no longer drift apart. The prefix is still checked with `startsWith`, so the case-sensitive match is unchanged.

In `getTitleType`, `hashMap.get("isHideTitle")` is called twice, once for the true check and once for the false check, with the key written inline. I read it once into a local variable. I give the key a `KEY_*` constant like the other parameter names at the top of the class. The three results stay as they are: 0 for "true", 1 for "false" and -1 for anything else, including absent. `JsClient` probably uses this to decide how the title bar is shown, so the values must not move.

Take a URL whose parsed parameters give method "setTitle", title "Home" and callback "cb". The old chain fails its `closeWebView`, `scan` and `share` comparisons, then calls `setTitle(webView, "Home", "cb")` and returns true. The new code reads "setTitle" once and jumps to its case. It makes the same call with the same arguments and returns true.

Now take "tel:10086". Both versions skip the tag branch. The old code calls `call(webView, url.substring(4))`, which is "10086". The new code calls `call(webView, url.substring(PREFIX_TEL.length()))`, which is also "10086". Both return true. A tag URL with no method parameter returns true and calls nothing in both versions. In the new version this happens through the null guard rather than by failing sixteen comparisons.

Nothing outside the file needs to change. `jsConnect`, `getTitleType`, `keyBack` and the public `URL_*` constants keep their signatures and values. The test example builds `URL_BM` plus `?method:` URLs and returns `URL_BM` from `getAppType`, so it keeps working. `JsConnectManager` only uses `keyBack`, which I leave alone. No protocol string changes, so web pages that call these actions are unaffected.

A test should pin down that each of the sixteen method names reaches exactly its interface method with the expected arguments. That matters most for `share`, with topic, content, picUrl, url and callback in that order, and for `webview`, with the `isNav` boolean and the four colours. It should also check that a tag URL with a missing or unknown method triggers nothing and still returns true. It should cover that "tel:" followed by a number calls `call` with the number alone, and that `getTitleType` gives 0, 1 and -1 for "true", "false" and an absent flag.

@@ -22,6 +22,7 @@
     private static final String KEY_FONTCOLOR = "fontColor";
     private static final String KEY_BTNCOLOR = "btnColor";
     private static final String KEY_TOKEN = "token";
+    private static final String KEY_IS_HIDE_TITLE = "isHideTitle";
 
     private static final String KEY_METHOD = "method";
 
@@ -44,6 +45,7 @@
 
     private static final String TRUE = "true";
     private static final String FALSE = "false";
+    private static final String PREFIX_TEL = "tel:";
     public static final String URL_BM = "bm://moonMall";
     public static final String URL_OA = "oa://moonMall";
     public static final String URL_SFA = "sfa://moonMall";
@@ -61,9 +63,10 @@
      */
     public static int getTitleType(String url) {
         HashMap<String, String> hashMap = JsUtil.getUrlParams(url);
-        if (TRUE.equals(hashMap.get("isHideTitle"))) {
+        String isHideTitle = hashMap.get(KEY_IS_HIDE_TITLE);
+        if (TRUE.equals(isHideTitle)) {
             return 0;
-        } else if (FALSE.equals(hashMap.get("isHideTitle"))) {
+        } else if (FALSE.equals(isHideTitle)) {
             return 1;
         } else {
             return -1;
@@ -79,47 +82,11 @@
                 return true;
             }
             Map<String, String> map = JsUtil.getBMJSParams(url);
-            if (VALUE_CLOSE_WEB_VIEW.equals(map.get(KEY_METHOD))) {
-                jsInterface.closeWebView(webView, map.get(KEY_CALLBACK));
-            } else if (VALUE_SCAN.equals(map.get(KEY_METHOD))) {
-                jsInterface.scan(webView, map.get(KEY_TITLE), map.get(KEY_CALLBACK));
-            } else if (VALUE_SHARE.equals(map.get(KEY_METHOD))) {
-                jsInterface.share(webView, map.get(KEY_TOPIC), map.get(KEY_CONTENT), map.get(KEY_PIC), map.get(KEY_URL),
-                        map.get(KEY_CALLBACK));
-            } else if (VALUE_SET_TITLE.equals(map.get(KEY_METHOD))) {
-                jsInterface.setTitle(webView, map.get(KEY_TITLE), map.get(KEY_CALLBACK));
-            } else if (VALUE_SET_APP_INFO.equals(map.get(KEY_METHOD))) {
-                jsInterface.setAppInfo(webView, map.get(KEY_CALLBACK), map.get(KEY_VERSION));
-            } else if (VALUE_GET_LOCATION.equals(map.get(KEY_METHOD))) {
-                jsInterface.getLocation(webView, map.get(KEY_CALLBACK));
-            } else if (VALUE_CHECK_CAMERA_AUTHORITY.equals(map.get(KEY_METHOD))) {
-                jsInterface.checkCameraAuthority(webView, map.get(KEY_CALLBACK));
-            } else if (VALUE_GET_PHONE_BOOK.equals(map.get(KEY_METHOD))) {
-                jsInterface.getPhoneBook(webView, map.get(KEY_CALLBACK));
-            } else if (VALUE_CALL.equals(map.get(KEY_METHOD))) {
-                jsInterface.call(webView, map.get(KEY_NUMBER));
-            } else if (VALUE_OPEN_DOCUMENT.equals(map.get(KEY_METHOD))) {
-                jsInterface.openDocument(webView, map.get(KEY_URL), map.get(KEY_CALLBACK));
-            } else if (VALUE_WEB_VIEW.equals(map.get(KEY_METHOD))) {
-                jsInterface.webview(webView, map.get(KEY_URL), map.get(KEY_TITLE),
-                        TRUE.equals(map.get(KEY_ISNAV)), map.get(KEY_CALLBACK),
-                        map.get(KEY_STARTCOLOR), map.get(KEY_ENDCOLOR),
-                        map.get(KEY_FONTCOLOR), map.get(KEY_BTNCOLOR));
-            } else if (VALUE_LOGOUT.equals(map.get(KEY_METHOD))) {
-                jsInterface.logout(webView, map.get(KEY_CALLBACK));
-            } else if (VALUE_OPEN_WE_CHAT.equals(map.get(KEY_METHOD))) {
-                jsInterface.openWeChat(webView, map.get(KEY_CALLBACK));
-            } else if (VALUE_SHOW_CUSTOMER_SERVICE.equals(map.get(KEY_METHOD))) {
-                jsInterface.showCustomerService(webView, map.get(KEY_CALLBACK));
-            } else if (VALUE_DOWNLOAD_ATTACHMENT.equals(map.get(KEY_METHOD))) {
-                jsInterface.downloadAttachment(webView, map.get(KEY_URL), map.get(KEY_CALLBACK));
-            } else if (VALUE_SET_TOKEN.equals(map.get(KEY_METHOD))) {
-                jsInterface.setToken(webView, map.get(KEY_TOKEN), map.get(KEY_CALLBACK));
-            }
+            dispatch(webView, map, jsInterface);
             return true;
-        } else if (url.startsWith("tel:")) {
+        } else if (url.startsWith(PREFIX_TEL)) {
             if (jsInterface != null) {
-                jsInterface.call(webView, url.substring(4));
+                jsInterface.call(webView, url.substring(PREFIX_TEL.length()));
             }
             return true;
         } else {
@@ -127,4 +94,71 @@
         }
     }
 
+    /**
+     * 根据method分发到对应的JS接口方法，未知或缺失的method不做处理
+     */
+    private static void dispatch(WebView webView, Map<String, String> map, IX5JsInterface jsInterface) {
+        String method = map.get(KEY_METHOD);
+        if (method == null) {
+            return;
+        }
+        String callback = map.get(KEY_CALLBACK);
+        switch (method) {
+            case VALUE_CLOSE_WEB_VIEW:
+                jsInterface.closeWebView(webView, callback);
+                break;
+            case VALUE_SCAN:
+                jsInterface.scan(webView, map.get(KEY_TITLE), callback);
+                break;
+            case VALUE_SHARE:
+                jsInterface.share(webView, map.get(KEY_TOPIC), map.get(KEY_CONTENT), map.get(KEY_PIC), map.get(KEY_URL),
+                        callback);
+                break;
+            case VALUE_SET_TITLE:
+                jsInterface.setTitle(webView, map.get(KEY_TITLE), callback);
+                break;
+            case VALUE_SET_APP_INFO:
+                jsInterface.setAppInfo(webView, callback, map.get(KEY_VERSION));
+                break;
+            case VALUE_GET_LOCATION:
+                jsInterface.getLocation(webView, callback);
+                break;
+            case VALUE_CHECK_CAMERA_AUTHORITY:
+                jsInterface.checkCameraAuthority(webView, callback);
+                break;
+            case VALUE_GET_PHONE_BOOK:
+                jsInterface.getPhoneBook(webView, callback);
+                break;
+            case VALUE_CALL:
+                jsInterface.call(webView, map.get(KEY_NUMBER));
+                break;
+            case VALUE_OPEN_DOCUMENT:
+                jsInterface.openDocument(webView, map.get(KEY_URL), callback);
+                break;
+            case VALUE_WEB_VIEW:
+                jsInterface.webview(webView, map.get(KEY_URL), map.get(KEY_TITLE),
+                        TRUE.equals(map.get(KEY_ISNAV)), callback,
+                        map.get(KEY_STARTCOLOR), map.get(KEY_ENDCOLOR),
+                        map.get(KEY_FONTCOLOR), map.get(KEY_BTNCOLOR));
+                break;
+            case VALUE_LOGOUT:
+                jsInterface.logout(webView, callback);
+                break;
+            case VALUE_OPEN_WE_CHAT:
+                jsInterface.openWeChat(webView, callback);
+                break;
+            case VALUE_SHOW_CUSTOMER_SERVICE:
+                jsInterface.showCustomerService(webView, callback);
+                break;
+            case VALUE_DOWNLOAD_ATTACHMENT:
+                jsInterface.downloadAttachment(webView, map.get(KEY_URL), callback);
+                break;
+            case VALUE_SET_TOKEN:
+                jsInterface.setToken(webView, map.get(KEY_TOKEN), callback);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
